The guide screen carries the last login account over from the old token file, but it only understands that file as JSON. The file is named UserAccessToken.xml, and installs that saved it as XML, either with UserCode and Password elements or as name-keyed entries, lose the account silently. The parse fails, and the failure is only printed to the stack trace. A file starting with a UTF-8 byte order mark fails the same way. Both forms should carry the account over, and a broken XML file should show the same read-failure toast as an I/O error.

Today, on the guide path, `readOldMsg` builds the path of `UserAccessToken.xml` under the app's files directory and reads the whole file into a byte array. It decodes the bytes as UTF-8 and, if the string is not empty, hands it to fastjson's `JSON.parseObject` to get an `OldToken`. Non-empty `UserCode` and `Password` values go to `InitialManager.setLastLoginUserCode` and `setLastLoginPsd`. The inner try catches only `IOException`, which triggers the "读取账号密码失误" toast. Anything else falls through to the outer `catch (Exception ex)`, which only prints the stack trace.

The gap is that the file is treated as JSON only, even though its name says XML. If an older build wrote it as XML, fastjson rejects the content as soon as it sees the leading `<`. That failure is not an `IOException`, so the user gets no toast, nothing is carried over, and the account has to be typed in again on first run of the new version. That is exactly the moment the migration is meant to help. A UTF-8 byte order mark at the start of a JSON file is a smaller version of the same problem. The string then does not begin with `{`, and fastjson will probably refuse it too.

I want the migration to accept both forms and keep the JSON path exactly as it behaves now for well-formed JSON. The format is decided by the first meaningful character. After dropping a leading `\uFEFF` and trimming surrounding whitespace, a string that starts with `<` is XML and anything else goes to fastjson as before. I prefer this to trying JSON first and falling back to XML when it throws. Using exceptions for control flow would mix a genuinely broken JSON file with a valid XML one. The first-character test is also unambiguous, because a JSON object can never start with `<`.

For XML I use the platform pull parser from `android.util.Xml.newPullParser()` with a `StringReader` over the string I already hold. That avoids any new dependency and avoids reading the file twice. The parser is already on every Android device, and pull parsing lets me walk start tags without building a tree. I accept two shapes. The first uses elements named after the keys, like `<UserCode>t001</UserCode>`. The second is the key/value style where a `name` attribute carries the key, like `<string name="UserCode">t001</string>`. For each start tag I take the `name` attribute if there is one and otherwise the tag name. If that key is `UserCode` or `Password`, I read the element's text with `nextText()`. Other elements, including a root such as `<map>`, are ignored.

The two keys become private constants next to `TAG`. They are the same spellings as the `OldToken` fields, so the XML and JSON forms share one vocabulary. The XML helper returns a small private holder with the two values rather than an `OldToken`. I do not know whether `OldToken` can be built by hand with a no-argument constructor, and fastjson does not need me to know. A two-field holder local to the activity avoids depending on that.

I deliberately keep the calls to `InitialManager.setLastLoginUserCode` and `setLastLoginPsd` inside `readOldMsg` instead of moving them into the helper. Whatever those setters declare, they are covered today by the surrounding `catch (Exception ex)`. Keeping them in that spot means the helper does not need a broad `throws` clause. Both formats now feed two local strings, `userCode` and `password`, and the existing `TextUtils.isEmpty` checks run on those. So an empty or missing value in either format is skipped exactly as it is today.

Error handling follows the existing pattern. The helper declares `XmlPullParserException` and `IOException`. I add a separate `catch (XmlPullParserException e)` beside the existing `IOException` catch, with the same toast text. A separate catch block rather than a multi-catch keeps the code compatible with older Java language levels on Android. A malformed XML file therefore tells the user the account could not be read, the same way an I/O failure does. That is more useful than silence. Runtime failures from fastjson on broken JSON still go to the outer catch as they do now. I am not changing the JSON behaviour beyond the BOM and whitespace handling.

Trimming has one small consequence. A file containing only whitespace used to reach `JSON.parseObject`. That call probably returns null there, and the null dereference on `oldToken.UserCode` ended up in the outer catch. Now the trimmed string is empty, so the `TextUtils.isEmpty` check skips the block. No account is set in either case, so nothing visible changes except that no stack trace is printed.

Values are taken from the XML as they stand and are not trimmed. A password may legitimately contain spaces, and touching it would change what the user typed. If the file is pretty-printed, with the value on its own line inside the element, the whitespace would be carried along. I accept that, because I cannot tell padding from content.

`nextText()` throws if the keyed element has child elements. That is the right outcome for a structure I do not understand, and it lands in the new toast branch. After `nextText()` the parser sits on the matching end tag, and the loop's `parser.next()` moves on normally, so later keys are still found.

One example: a file holding `<map><string name="UserCode">t001</string><string name="Password">abc</string></map>`. Today fastjson fails on the first character, the outer catch prints the trace, and neither value is stored. With the change, the string starts with `<`, so the XML path runs. The `<map>` tag has no `name` attribute and its tag name is not a key, so it is skipped. The two `<string>` tags carry `UserCode` and `Password` as their `name` attributes, which yields `t001` and `abc`, and both are passed to the `InitialManager` setters.

A second example: a file holding `{"UserCode":"t001","Password":"abc"}`. After trimming it still starts with `{`, so it goes to `JSON.parseObject` exactly as it does today, and the same two values are stored. Adding a UTF-8 BOM in front of that content, or a trailing newline, now gives the same result, because the BOM and surrounding whitespace are removed before the format check.

Beyond the method itself, the imports need `android.util.Xml`, `java.io.StringReader`, `org.xmlpull.v1.XmlPullParser` and `org.xmlpull.v1.XmlPullParserException`. The class header comment says the guide path carries the account from an old token file, and I extend it to say that file may be JSON or XML. The comment above `readOldMsg` gets the same note. Nothing else in the activity changes: the routing in `init`, the home path, the fragment setup and `loginHxService` stay as they are. `MTAManager.activeMTA` and the push receiver only depend on the class itself, so they are unaffected.

A test should pin down these cases. Element-style XML and name-attribute XML each set both values. JSON with and without a leading BOM sets both values. XML missing one key sets only the other. Malformed XML shows the read-failure toast and sets nothing. A file containing only whitespace sets nothing. An empty `<UserCode/>` element should leave the user code untouched, because the existing empty check still applies.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that chooses between first-run guide pages and routing straight on to home or
- * login. The guide path also carries the last account over from an old token file. Separately,
- * whichever path runs, a pool thread loads chat groups and conversations when the chat SDK reports
- * a login.
+ * login. The guide path also carries the last account over from an old token file, which may hold
+ * the token either as JSON or as XML. Separately, whichever path runs, a pool thread loads chat
+ * groups and conversations when the chat SDK reports a login.
  */
 package UCUX.APP.activitys;
 
@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.chat.EMChatManager;
@@ -32,11 +33,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import self.lucio.tools.CustomException;
 
 public class GuidActivity extends FragmentActivity {
 	private static final String TAG = "GuidActivity";
+	// Keys of the old token, used as element names or as "name" attributes in its XML form
+	private static final String OLD_KEY_USER_CODE = "UserCode";
+	private static final String OLD_KEY_PASSWORD = "Password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
 		}
 	}
 
-	// Carries the last login account over from the old token file, if present
+	// Carries the last login account over from the old token file, if present; the file may hold
+	// the token as JSON or as XML
 	private void readOldMsg() {
 		try {
 			StringBuilder pathSb = new StringBuilder();
@@ -82,16 +91,32 @@
 					in.read(buffer);
 					in.close();
 					String str = new String(buffer, "utf-8");
+					if (str.startsWith("\uFEFF")) {
+						str = str.substring(1);
+					}
+					str = str.trim();
 					if (!TextUtils.isEmpty(str)) {
-						OldToken oldToken = JSON.parseObject(str,
-								OldToken.class);
-						if(!TextUtils.isEmpty(oldToken.UserCode)){
-							InitialManager.setLastLoginUserCode(oldToken.UserCode);
+						String userCode;
+						String password;
+						if (str.startsWith("<")) {
+							OldAccount account = parseOldTokenXml(str);
+							userCode = account.userCode;
+							password = account.password;
+						} else {
+							OldToken oldToken = JSON.parseObject(str,
+									OldToken.class);
+							userCode = oldToken.UserCode;
+							password = oldToken.Password;
 						}
-						if(!TextUtils.isEmpty(oldToken.Password)){
-							InitialManager.setLastLoginPsd(oldToken.Password);
+						if(!TextUtils.isEmpty(userCode)){
+							InitialManager.setLastLoginUserCode(userCode);
+						}
+						if(!TextUtils.isEmpty(password)){
+							InitialManager.setLastLoginPsd(password);
 						}
 					}
+				} catch (XmlPullParserException e) {
+					AppUtil.showTostMsg(this, "读取账号密码失误");
 				} catch (IOException e) {
 					AppUtil.showTostMsg(this, "读取账号密码失误");
 				}
@@ -99,6 +124,38 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Reads the account from the XML form of the old token. Keys are taken from the "name"
+	// attribute of an element when it has one, otherwise from the element name itself, so both
+	// <UserCode>..</UserCode> and <string name="UserCode">..</string> are accepted.
+	private OldAccount parseOldTokenXml(String xml)
+			throws XmlPullParserException, IOException {
+		OldAccount account = new OldAccount();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String key = parser.getAttributeValue(null, "name");
+				if (TextUtils.isEmpty(key)) {
+					key = parser.getName();
+				}
+				if (OLD_KEY_USER_CODE.equals(key)) {
+					account.userCode = parser.nextText();
+				} else if (OLD_KEY_PASSWORD.equals(key)) {
+					account.password = parser.nextText();
+				}
+			}
+			eventType = parser.next();
+		}
+		return account;
+	}
+
+	// Account values read from the XML form of the old token
+	private static class OldAccount {
+		String userCode;
+		String password;
 	}
 
 	/**
